When a shape or edge fails the style check, the validator answers only false. Nothing says which style preference the element lacks, so a caller cannot tell the user what to apply. Please let callers ask through getUnsatisfiedStyleKeys, passing the same object they validate. For a failing element it should return the style keys that would have been accepted, in the order they are tried, so a component gives both "component" and "font". It should return an empty list when the object passes, or when no key could help. Existing verdicts must stay as they are.

The validator decides whether a notation element takes its style from the style preferences, and the decision comes out as one boolean. The knowledge of which style key matters sits inside the cases of ElementStyleSwitch, as string literals passed straight to hasStylePreference. Once a case returns, the key is gone. A caller that receives false knows that something is wrong with the element, but not whether it wanted "note", "feedback" or something else.

That matters because the keys differ per model element kind and are not always obvious. A control link is judged by "control_action", a link end by "font", and a component by either "component" or "font". Anyone who wants to explain a failure has to repeat that mapping outside the validator, and a repeated mapping drifts as soon as one side changes. The class that owns the mapping should be the one that answers the question.

The known caller, StampDiagramValidator, calls doSwitch on the shared instance and casts the result to Boolean. So the result of doSwitch has to remain a Boolean with the same meaning. Returning a richer result object from the cases would break that cast at run time, which rules out the most direct way of carrying the extra information. A separate query next to the verdict is the compatible route.

I also do not want to store the last failure in a field of the validator. The instance is a public static singleton, so a field there would be shared between all callers and would describe whichever object was checked most recently. The inner switch is a better home. It is already bound to one diagram element through its constructor, so what it remembers can live and die with a single question.

Another option is a second switch that maps model elements to lists of keys, leaving the boolean switch alone. That would put the same six kinds and their literals in two places in one file, which is the drift I want to avoid. Instead each case keeps its single line and hands its keys to a small helper, hasAnyStylePreference. The helper records the keys and then tests them. The literals stay where they are, and the verdict and the explanation come from the same line.

The helper has to preserve the component rule exactly. Today caseComponent tries "component" first and only then "font", joined by a short-circuiting or. A loop over the keys in argument order that returns true on the first hit behaves the same way, including skipping the second lookup when the first succeeds. For the other five cases the loop runs over one key, so the result is simply that of hasStylePreference for that key.

The public query starts by asking doSwitch for the verdict and returns an empty list if the object passes. That keeps it consistent with the check by construction, and it means graphical shapes, labels and unmatched objects, which pass according to the class comment, need no special treatment. Only after a failure does it look at whether the object is a shape or an edge and put its first model element through a fresh ElementStyleSwitch to read the accepted keys. The style lookup runs a second time in that case, but only for elements that fail and only when somebody asks.

Using the first element is deliberate. The class comment says that plain shapes and edges are judged by their first model element, so reporting keys for later elements would name preferences that do not influence the verdict. If that rule ever changes, the key lookup has to change with it, and I say so by stating the rule in the helper's comment.

Take a shape whose first element is a Component and which has no styles at all. Under the present lines both lookups give false, so caseComponent returns false and that is all a caller gets. Under the new lines the verdict is still false, and getUnsatisfiedStyleKeys returns "component" followed by "font". The two are alternatives, not a list of things that must all be supplied, so the method comment needs to say that any one of them is enough. If the same shape has a "font" style from the preferences, the verdict is true both now and afterwards, and the list is empty even though "component" is absent.

Take next a shape for a Note that has a style filed under "note", but in an entry that does not belong to StylePreferences. The verdict is false today, because the key counts only when the first style stored under it belongs to the preferences. The new query returns "note". This is why I speak of unsatisfied keys and not missing ones: the key can be present on the element and still not count, and a name suggesting absence would mislead whoever reads the result.

There are failures that no key can repair. A shape or edge with no model elements gives the lookup nothing to dispatch on, and an element kind that no case matches ends in the inner defaultCase, which fails it. Both give an empty list, the same as a valid object. I accept that overlap because inventing a key for them would be false advice, but it has to be documented, so that callers take the verdict from doSwitch and use the list only as an explanation.

The inner defaultCase deserves a little care as well. A switch object can be used for more than one element, and without a reset an unmatched element would leave the keys of the previous one in place. Nothing in the new query reuses a switch that way, since it creates one per call, but clearing the record there is one line and makes the accessor truthful for every dispatch. The boolean it returns still comes from isValidObject.

The returned list should not be open to modification. Arrays.asList on its own permits set, so I wrap it, and the empty results come from Collections.emptyList, which is immutable too. That gives callers one consistent behaviour. The imports of Arrays, Collections and List are the only new dependencies, and all three are in the standard library.

Tests should pin the order and content of the keys for each of the six kinds when no preference applies, with the component case checked for both entries. They should check that a component with only a "font" preference passes and yields an empty list, that a "note" style held outside the preferences yields "note", and that an edge with no elements fails with an empty list. Alongside those, the doSwitch result for each sample should still be a Boolean with the value it has today, since that is what the existing caller relies on.

@@ -4,9 +4,15 @@
  * are judged by their first model element, which an inner STAMP switch maps to a style key such as
  * "note". The key is satisfied when the first style filed under it sits in a map entry owned by
  * StylePreferences.
+ *
+ * The verdict is a plain boolean. For an element that fails, getUnsatisfiedStyleKeys names the
+ * style keys that would have been accepted, taken from the same STAMP switch.
  */
 package __;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -65,6 +71,42 @@
     return true;
   }
 
+  /**
+   * Names the style keys that would let a failing object pass, in the order they are tried. Any
+   * one of them is enough, so a component without preferences yields both "component" and "font".
+   *
+   * The list is empty when the object passes. It is also empty when the object fails for a reason
+   * that no style key can mend: a shape or edge with no elements, or one whose first element is of
+   * an unmatched kind. The verdict itself must therefore still be taken from doSwitch.
+   */
+  public List<String> getUnsatisfiedStyleKeys(EObject object) {
+    if ((Boolean) doSwitch(object)) {
+      return Collections.emptyList();
+    }
+    if (object instanceof STAMPShape) {
+      STAMPShape shape = (STAMPShape) object;
+      return getFirstElementKeys(shape, shape.getElements());
+    }
+    if (object instanceof STAMPEdge) {
+      STAMPEdge edge = (STAMPEdge) object;
+      return getFirstElementKeys(edge, edge.getElements());
+    }
+    return Collections.emptyList();
+  }
+
+  /**
+   * Looks at the first element only, because that is the one the verdict rests on.
+   */
+  private List<String> getFirstElementKeys(STAMPDiagramElement diagramElement,
+      Iterable<? extends Element> elements) {
+    for (Element each : elements) {
+      ElementStyleSwitch styleSwitch = new ElementStyleSwitch(diagramElement);
+      styleSwitch.doSwitch(each);
+      return styleSwitch.getAcceptedKeys();
+    }
+    return Collections.emptyList();
+  }
+
   // True when the first style stored under the key belongs to the style preferences.
   protected boolean hasStylePreference(STAMPDiagramElement diagramElement, String key) {
     for (Style each : diagramElement.getStyles()) {
@@ -107,44 +149,65 @@
 
   /**
    * This inner class is non-static, so it can call the outer hasStylePreference for the diagram
-   * element it was given. Each case returns a boxed boolean, which ends the STAMP dispatch.
+   * element it was given. Each case returns a boxed boolean, which ends the STAMP dispatch. The
+   * keys that the case accepts are kept, so that a failure can be explained afterwards.
    */
   protected class ElementStyleSwitch extends STAMPSwitch<Boolean> {
     private STAMPDiagramElement element;
+    private List<String> acceptedKeys = Collections.emptyList();
 
     ElementStyleSwitch(STAMPDiagramElement element) {
       this.element = element;
     }
 
+    /**
+     * The keys accepted for the element dispatched last, whether or not one of them was satisfied.
+     * Empty before the first dispatch and after an unmatched element kind.
+     */
+    List<String> getAcceptedKeys() {
+      return acceptedKeys;
+    }
+
+    // Records the keys, then tries them in order until one is satisfied.
+    private boolean hasAnyStylePreference(String... keys) {
+      acceptedKeys = Collections.unmodifiableList(Arrays.asList(keys));
+      for (String key : keys) {
+        if (hasStylePreference(element, key)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     @Override
     public Boolean caseComponent(Component component) {
       // A component passes with either a "component" or a "font" preference.
-      return hasStylePreference(element, "component") || hasStylePreference(element, "font");
+      return hasAnyStylePreference("component", "font");
     }
 
     @Override
     public Boolean caseNote(Note note) {
-      return hasStylePreference(element, "note");
+      return hasAnyStylePreference("note");
     }
 
     @Override
     public Boolean caseControlLink(ControlLink controlLink) {
-      return hasStylePreference(element, "control_action");
+      return hasAnyStylePreference("control_action");
     }
 
     @Override
     public Boolean caseFeedbackLink(FeedbackLink feedbackLink) {
-      return hasStylePreference(element, "feedback");
+      return hasAnyStylePreference("feedback");
     }
 
     @Override
     public Boolean caseNoteAnchor(NoteAnchor noteAnchor) {
-      return hasStylePreference(element, "note_anchor");
+      return hasAnyStylePreference("note_anchor");
     }
 
     @Override
     public Boolean caseLinkEnd(LinkEnd linkEnd) {
-      return hasStylePreference(element, "font");
+      return hasAnyStylePreference("font");
     }
 
     /**
@@ -156,6 +219,8 @@
 
     @Override
     public Boolean defaultCase(EObject object) {
+      // No key applies to an unmatched kind, so keys from an earlier dispatch must not linger.
+      acceptedKeys = Collections.emptyList();
       return isValidObject(object);
     }
 
